Once the party walks into a monster spot, that spot is switched off and stays off until the map is built again. On a map that stays loaded, the player can clear every spot and then roam with no more fights. That is fine for story maps but wrong for areas meant for levelling. Map builders need a way to make a map's spots come back after a chosen number of free-roaming steps. A returning spot must never appear under the leader and start a battle at once, and it should warn the player just before it returns. Maps that give no delay must behave exactly as they do today.

Today addMonsterSpots creates one Spot per position and sets each one active. In step, the contact loop checks every active spot against a 16 x 16 box at the leader's (x - 8, y - 16). On the first hit it clears active, increments status, sets gameScreen.state to 3, pauses GameScreen and returns. Nothing ever sets active back to true, and the comment in addMonsterSpots says so: a spot that step turns off stays off until that method runs again. That only happens when the map is rebuilt through loadMap, because clearMap drops monsterGroup. drawMap draws only active spots, so a used spot also disappears from the screen. Within one loaded map, each spot therefore gives exactly one battle.

What is missing is a per-map option for a delay, after which a used spot becomes active again. The current two-argument call, which MapScene uses, has to keep its present meaning. I therefore plan a three-argument overload that takes the delay. The existing method will simply delegate to it with 0, and 0 means "never come back". A negative delay is also treated as 0 through Math.max, so a careless value cannot set up a countdown that never ends.

The delay is stored on the Game as monsterRespawn, next to monsterImage. It is one value for the whole group, because the spots of a map are added in one call. clearMap resets it to 0 next to monsterGroup = null, so the delay of one map cannot carry over to the next one. Every map that wants respawning has to ask for it again in its own build.

Each Spot gets a public wait counter. When the contact loop turns a spot off, it copies monsterRespawn into wait. With the default of 0, wait stays 0, and the countdown skips any inactive spot whose wait is 0. For the old call the behaviour is therefore the same as now: the spot stays off for good.

The countdown lives in step, just before the contact loop and inside the same monsterGroup / transition / story guard. That choice decides what counts as time. step runs only while paint finds nothing busy, so the counter advances only during free roaming. Frames spent in a story, a popup, a talk, the service view, a prompt or a pending transition do not count. Neither does the step that starts a story from storyPending, because that step returns before reaching the monster code. This makes the delay a number of free steps rather than wall-clock frames. I think that is the unit a designer would expect.

The key edge case is a spot coming back while the leader stands on it. After a battle the leader is most likely still where the contact happened. If the spot simply became active when its counter ran out, the contact loop in the same step would start another battle at once. So the countdown only decrements while wait is above 1. At 1 it tests whether the leader touches the spot, and reactivates it (with wait set to 0) only when the leader is clear. Otherwise wait stays at 1 and the test repeats on every free step until the leader walks off. Because the countdown runs before the contact loop, a spot revived in a step is known not to touch the leader in that step.

Both the contact loop and the countdown need the same overlap test, so I move it into a small helper, touchesSpot, placed after step. It keeps the exact boxes of the current line: the leader's 16 x 16 box at (x - 8, y - 16), and a 24 x 24 box centred on the spot with the camera added because spots are in map pixels. The comment that explained those numbers moves to the helper. The contact loop now reads m.active && touchesSpot(leader, m). For active spots that gives exactly the same result as before.

Here is a worked example with a delay of 90. The battle step sets wait to 90. Over the next 89 free steps wait falls from 90 to 1. On the 90th free step the spot returns, provided the leader is not touching it. With a delay of 1, wait is already 1 after the battle, so the very next free step tests for overlap. If the party is still standing on the spot, it stays off until the party moves away. Under the present code, in both cases the spot never returns on this map.

A spot that pops back into view could surprise the player, who may be walking right next to it. So drawMap also draws a waiting spot while wait is between 1 and 30. During that window it is drawn only on even monsterTicker frames, which makes it blink. The ticker advances once every three paint calls, so the blink alternates every three calls. Active spots are drawn exactly as now, with the same 32 x 32 frame and monsterTicker.frame % 3.

If the delay is 30 or less, the spot blinks through its whole wait. That is acceptable: it simply signals that the spot is coming back soon. A spot held at wait 1 under the leader also blinks, which correctly hints that it returns once the party steps off. With the default delay of 0, wait is never above 0, so nothing extra is ever drawn.

The status field keeps counting battles started at the spot, and with respawning it can now exceed 1. The doc of active has to change, because step no longer turns spots off for good. I will mend it, along with the comment in addMonsterSpots, which is no longer true in general. The comment about every spot starting active now also mentions that wait starts at 0. That already follows from the field default, since each Spot is freshly created.

I considered reactivating spots in loadMap or after returning from battle instead. But loadMap already rebuilds the group, and the return from battle happens outside this class, probably in GameScreen. A timer measured in free steps is also easier to tune per map. I also considered measuring the delay in paint calls via monsterTicker, but that would let time pass during stories and talks. That seems wrong for a feature whose purpose is to space out fights while the player explores.

No other file needs to change. The MapScene call with two arguments still compiles and behaves as before. Save data is untouched: the spot state lives only in monsterGroup, is rebuilt with every map, and was never written out.

A test should pin down several things. With the two-argument call, a used spot never becomes active again however many steps pass. With a delay of n, a spot returns on the n-th free step after the battle when the leader has moved away, and not earlier. A spot whose wait has run out stays inactive, with wait at 1, while the leader overlaps it, and becomes active on the first step after the leader leaves. Steps skipped because a popup or talk is open do not count. After clearMap, monsterRespawn is back to 0.

@@ -143,6 +143,11 @@
 	int[] tanProgress;
 	Image tanImage;
 	Image monsterImage;
+	/**
+	 * Free steps a monster spot stays off after starting a battle before it comes back; 0 keeps
+	 * it off until addMonsterSpots runs again.
+	 */
+	int monsterRespawn;
 
 	public Game(GameScreen gameScreen) {
 		this.gameScreen = gameScreen;
@@ -200,6 +205,8 @@
 		// loadData fills this new table, so no rectangles of the old map survive.
 		groups = new Hashtable();
 		monsterGroup = null;
+		// Each map asks for respawning again, so a delay never carries over to the next map.
+		monsterRespawn = 0;
 		exits = null;
 		chests = null;
 		tans = null;
@@ -403,16 +410,26 @@
 	}
 
 	public void addMonsterSpots(int[][] positions, String image) {
+		// Without a delay, a spot that step turns off stays off until addMonsterSpots runs again.
+		addMonsterSpots(positions, image, 0);
+	}
+
+	/**
+	 * Monster spots that come back respawn free steps after starting a battle; 0 keeps each one
+	 * off for the rest of the map.
+	 */
+	public void addMonsterSpots(int[][] positions, String image, int respawn) {
 		monsterGroup = new MonsterGroup();
 		monsterGroup.monsters = new Spot[positions.length];
 		for (int i = 0; i < positions.length; i++) {
 			monsterGroup.monsters[i] = new Spot();
 			monsterGroup.monsters[i].x = positions[i][0];
 			monsterGroup.monsters[i].y = positions[i][1];
-			// Every spot starts active with status 0; a spot that step turns off stays off until
-			// this runs again.
+			// Every spot starts active with status 0 and no wait.
 			monsterGroup.monsters[i].active = true;
 		}
+		// A negative delay counts as none.
+		monsterRespawn = Math.max(0, respawn);
 		monsterImage = RenderUtil.loadImage(image);
 	}
 
@@ -777,13 +794,28 @@
 		}
 		if (monsterGroup != null && transition == null && story == null) {
 			Sprite leader = gameScreen.battleScreen.leader;
+			// Waiting spots count down one free step each. A spot whose wait has run out comes
+			// back only while the leader is clear of it, so it never starts a battle the moment it
+			// appears; until then its wait stays at 1 and it is tested again every free step.
 			for (int i = 0; i < monsterGroup.monsters.length; i++) {
 				Spot m = monsterGroup.monsters[i];
-				// Compares a 16 x 16 box from the leader's (x - 8, y - 16) with a 24 x 24 box
-				// centred on the spot. Spots are kept in map pixels, so the camera is added.
-				if (m.active && RenderUtil.overlaps(leader.getX() - 8, leader.getY() - 16, 16, 16, m.x + camera.x - 12, m.y + camera.y - 12, 24, 24)) {
+				if (!m.active && m.wait > 0) {
+					if (m.wait > 1) {
+						m.wait--;
+					} else if (!touchesSpot(leader, m)) {
+						m.wait = 0;
+						m.active = true;
+					}
+				}
+			}
+			for (int i = 0; i < monsterGroup.monsters.length; i++) {
+				Spot m = monsterGroup.monsters[i];
+				if (m.active && touchesSpot(leader, m)) {
 					m.active = false;
 					m.status++;
+					// With no respawn delay, wait stays 0 and the spot stays off for the rest of
+					// the map.
+					m.wait = monsterRespawn;
 					// Only the first spot met starts a battle, and the return ends this step on
 					// the battle frame.
 					gameScreen.state = 3;
@@ -792,6 +824,13 @@
 				}
 			}
 		}
+	}
+
+	/** True when the leader touches monster spot m. */
+	boolean touchesSpot(Sprite leader, Spot m) {
+		// Compares a 16 x 16 box from the leader's (x - 8, y - 16) with a 24 x 24 box centred on
+		// the spot. Spots are kept in map pixels, so the camera is added.
+		return RenderUtil.overlaps(leader.getX() - 8, leader.getY() - 16, 16, 16, m.x + camera.x - 12, m.y + camera.y - 12, 24, 24);
 	}
 
 	/** Stops the party and opens the story of the current progress. */
@@ -856,7 +895,10 @@
 		if (monsterGroup != null) {
 			for (int i = 0; i < monsterGroup.monsters.length; i++) {
 				Spot m = monsterGroup.monsters[i];
-				if (m.active) {
+				// A spot in the last 30 free steps of its wait blinks, drawn on every other ticker
+				// frame, so the player sees it coming back.
+				boolean returning = !m.active && m.wait > 0 && m.wait <= 30 && monsterTicker.frame % 2 == 0;
+				if (m.active || returning) {
 					drawFrame(g, monsterImage, m.x + camera.x - 16, m.y + camera.y - 16, 32, 32, monsterTicker.frame % 3, 0);
 				}
 			}
@@ -1252,10 +1294,16 @@
 		public int x;
 		public int y;
 		/**
-		 * Active spots are drawn and can start a battle; step turns this off on contact.
+		 * Active spots are drawn and can start a battle; step turns this off on contact and, when
+		 * the map has a respawn delay, back on once wait runs out.
 		 */
 		public boolean active;
 		public int status;
+		/**
+		 * Free steps left before an inactive spot comes back; 0 while active or when it never
+		 * comes back.
+		 */
+		public int wait;
 	}
 
 	/** The story actors of the map (spawnObjects, setStates). */
